Opening the topic comment page unpacks its launch data twice: once for the institution object and again for the source, item id and position. Each read works on a fresh copy, so the institution object may be deserialized a second time on the main thread, and the page then holds on to the whole copy for as long as it lives. Passing the data on to the topic detail page also goes through a throwaway container. Please make this hand-over do its work only once. What the page receives, what it sends on, and its failure when opened without launch data should stay the same.

Setting up the comment page takes two trips to the Intent. initView calls getIntent().getExtras() to fetch the TrainInstitutionBaseBean under "object", and getIntentData calls getIntent().getExtras() again for "attribute", "attribute01" and "attribute02". On Android, getExtras does not hand out the Intent's own Bundle. It builds a new one on every call, so these two methods work on two separate copies of the same data.

The copy itself is cheap; unpacking it is not. When an Intent arrives from another startActivity call, its extras are normally still in parcelled form, and a copy of a parcelled Bundle has to unpack for itself. On platform versions that unpack everything at the first access, asking the second copy for a plain string also runs Java deserialization on the bean, and that result is never used. Newer versions unpack lazily and lose less, and if something earlier has already unpacked the Intent's extras the loss is smaller too. Either way the second copy gains nothing, and the work most likely happens on the main thread while the page is opening.

There is a memory side as well. getIntentData stores its copy in the extras field, which keeps that Bundle, and possibly a second instance of the bean inside it, reachable for the lifetime of the activity. Only getIntentData needs it, and only long enough to fill attribute, id and position. A local variable does that job and lets the copy go as soon as the method returns.

I want one method to own the read, and getIntentData is the natural one: its name already says so, while initView is documented as setting up the buttons. The alternative is to keep the field, fill it in initView and reuse it in getIntentData. That also saves the second copy, but it makes getIntentData depend on initView having run first and still retains the Bundle. With everything in getIntentData, the order of the two setup steps stops mattering for this data, because the title texts in initView do not need the bean.

The null check in getIntentData needs care. It looks as if the page tolerates missing extras, but initView dereferences getExtras() with no check, so an Intent without extras already ends in a NullPointerException during setup. If I moved the bean read inside the check, that early failure would turn into a page that opens with a null bean and breaks later. So I drop the check, and the precondition comment moves along with the read. This assumes the base class runs both setup steps on every open, which is probably so but should be confirmed there.

The outgoing side has a smaller version of the same waste. After a successful topic comment, id and position go straight onto the new Intent with putExtra, but the bean is first placed in a temporary Bundle b, which putExtras then merges into the Intent's own extras. Calling putExtra with the key "object" stores the same reference without the extra container. The bean is already accepted by putSerializable, so the serializable form of putExtra should apply to it. The receiving page still finds the same three keys with the same types.

Take a launch with a bean under "object", "topic" under "attribute", 42 under "attribute01" and 3 under "attribute02". Today that costs two Bundle copies and ends with attribute "topic", id 42 and position 3, with one copy still held. Afterwards it costs one copy, the fields have the same values, and nothing but the fields is held. The forwarded Intent carries 42 under "attribute", 3 under "attribute01" and the bean under "object" in both cases. A launch with no extras gives a NullPointerException before and after, only raised from getIntentData instead of initView.

MTTopicDetailActivity starts this page with an ordinary Intent, so nothing has to change on that side. A test should launch the page with the four extras, complete a successful topic comment, and check the three values on the Intent that follows. A second case should launch without extras and expect setup to fail, so that nobody later softens that into a half-initialised page. Counting deserializations with a small serializable probe would pin down the saving, but the result depends on the platform version, so I would treat it as a measurement and not a fixed assertion.

@@ -52,10 +52,10 @@
     /*评论来源标识*/
     private String attribute;
     /**
-     * Extras are read in getIntentData: "attribute" is the source, "attribute01" the commented
-     * item id and "attribute02" its list position; without extras these keep their defaults.
-     */
-    private Bundle extras;
+     * Filled by the single read in getIntentData: "attribute" is the source, "attribute01" the
+     * commented item id and "attribute02" its list position. The Bundle itself is not kept, so
+     * its copy of the institution bean can be released.
+     */
     private long id;
     private int position;
 
@@ -84,22 +84,25 @@
      * 设置显示按钮
      */
     private void initView() {
-        // Precondition: the Intent must carry a TrainInstitutionBaseBean under "object"; its
-        // agency id is used in the comment URL and the bean is passed on to the detail page.
-        trainInstitutionBaseBean = (TrainInstitutionBaseBean) getIntent().getExtras().getSerializable("object");
         titleBtnLeft.setText(getResources().getString(R.string.vsteam_institution_btn_cancel));
         titleBtnRight.setText(getResources().getString(R.string.vsteam_institution_btn_confirm));
         titleButtonName.setText(R.string.vsteam_institution_text_comment);
     }
 
+    /**
+     * Reads every extra in one pass. getExtras returns a new copy on each call, and each copy may
+     * have to deserialize the institution bean again, so this is the only place that calls it.
+     */
     private void getIntentData() {
-        this.extras = getIntent().getExtras();
-        if (this.extras != null) {
-            attribute = this.extras.getString("attribute");
-            //评论项的Id
-            id = this.extras.getLong("attribute01");
-            position = this.extras.getInt("attribute02");
-        }
+        // Precondition: the Intent must carry a TrainInstitutionBaseBean under "object"; its
+        // agency id is used in the comment URL and the bean is passed on to the detail page.
+        // An Intent without extras fails here, while the page is being set up.
+        Bundle extras = getIntent().getExtras();
+        trainInstitutionBaseBean = (TrainInstitutionBaseBean) extras.getSerializable("object");
+        attribute = extras.getString("attribute");
+        //评论项的Id
+        id = extras.getLong("attribute01");
+        position = extras.getInt("attribute02");
     }
 
     /**
@@ -179,9 +182,9 @@
                 // "attribute01", which are the keys this class passes to MTTopicDetailActivity.
                 intent.putExtra("attribute", id);
                 intent.putExtra("attribute01", position);
-                Bundle b = new Bundle();
-                b.putSerializable("object", trainInstitutionBaseBean);
-                intent.putExtras(b);
+                // The bean goes straight into the Intent's own extras, without a temporary Bundle
+                // that would only be merged into them.
+                intent.putExtra("object", trainInstitutionBaseBean);
                 // Sent before the old detail page is finished, so listeners get the position of
                 // the item whose comment count changed.
                 EventBus.send("topicCommentRefresh", position);
